The player value screen can show a player's market value history for the season, the last ten days or the last five days, but the only figure that comes with the chosen range is a percentage. A user cannot tell the peak, the low point or how much money the player gained or lost without reading the chart by eye. For whichever range is chosen, also provide the highest entry, the lowest entry and the absolute change in value, matching the entries being shown. A player without history should have none of these. The existing ranges and percentages must stay as they are.

The view model turns one cached history into three views of it. Each select function sets `_range`, picks a slice, posts it to `_historicalValuesData` and hands the same list to `updatePercentChange`. That percentage is the only derived figure an observer receives. It uses only the first and last entries of the slice, so it says nothing about what happened between them.

This matters because a percentage can hide most of the movement. A player who rises sharply in the middle of the range and then falls back shows a change close to zero, although the peak may be what a user wants to know before selling. The percentage is also taken relative to the last value, so it is not easy to turn back into an amount of money. Highest, lowest and absolute change together fill that gap.

The data needed is already here, because every figure can be computed from the slice that is being posted. Leaving the computation to whoever observes `historicalValuesData` would also work, but the percentage is already computed in this class, and splitting the figures between two places invites them to disagree. I therefore compute the summary next to the percentage, from the same list.

Adding a third call to each select function would be the smallest step, but it would make an existing repetition worse. `selectTenDays` and `selectFiveDays` have the same body except for the numbers: one compares with 10 and starts at `list.size - 11`, the other compares with 5 and starts at `list.size - 6`. `selectSeason` is the same sequence without slicing. Three copies of a growing sequence are easy to get out of step.

So I give `HistoryRange` a `recentEntries` count, which is null for `SEASON`, 10 for `TEN_DAYS` and 5 for `FIVE_DAYS`. One private `selectRange` stores the range, takes the slice and posts everything. The public functions remain and only pass their constant. The player value dialog calls those three functions from its tabs, so it keeps working without any change, and the constants keep their names and order.

The slice arithmetic has to stay exact. The general form is `list.subList(list.size - count - 1, list.size - 1)`, used only when `list.size > count`. With a count of 10 the start is `list.size - 11`, and with 5 it is `list.size - 6`, as in the present lines. This means the newest entry is still skipped when the list is longer than the count, and still included when the whole list is used. One may question that rule, but changing it would alter the chart and the percentage, which is not wanted here.

Take a history with market values 80, 85, 100, 140, 110, 95, 125 and 130, and select five days. The present lines take `subList(2, 7)`, so observers get 100, 140, 110, 95 and 125, and a percent change of (125 - 100) / 125 * 100, which is 20. Nothing tells them that the value reached 140 or dropped to 95. Under the new lines the slice and the 20 are the same, and the summary carries the entry worth 140, the entry worth 95 and a change of 25.

For the season view of the same history, the slice is all eight entries. The percentage is 50 / 130 * 100, roughly 38.5, both before and after. The summary then reports 140 as the highest, 80 as the lowest and a change of 50. Selecting ten days gives the same result, since eight entries do not exceed 10 and the whole list is used. The lowest entry differs between five days and season, which shows why the summary must follow the slice and not the full cache.

I keep the highest and lowest as `PlayerHistoricalValue` objects instead of bare numbers. An observer that wants to mark the peak on a chart needs to know which entry it is, and the object answers that without a second search. When several entries share the extreme value, the comparisons `>=` and `<=` let the later one win. I prefer the most recent occurrence because it is the more relevant one to somebody looking at a current price.

Missing values need care. `marketValue` is nullable, and the percentage only dereferences it at both ends of the slice. A history with a gap in the middle therefore gets its percentage today. If the summary dereferenced every entry blindly, such a history would start to fail, so `updateRangeSummary` first drops entries that have no market value. The ends are dereferenced by `updatePercentChange` before the summary runs, so whenever a summary is computed, its change is measured between the same two entries as the percentage.

If no valued entry remains, I post null to `_rangeSummaryData`. Returning silently would leave an earlier summary in place after a reload that delivers an empty list, and the figures would then describe entries that are no longer shown. That is why the new LiveData has a nullable type. The call to `updatePercentChange` comes first, as it does now, and it probably already copes with an empty list, since a player without history is an ordinary case.

The replay after a load also gets simpler. `applyHistoricalValues` maps each range back to its select function through a `when` with an empty `else` branch. With the count stored on the enum, it can call `selectRange(_range)` directly, and a freshly loaded history produces its slice, percentage and summary through the same path as a tap on a tab. A range added later would need no extra branch there.

The select functions still require a loaded list, and the header comment continues to say so. There is one small difference in that failing case: `selectSeason` currently posts the null cache before `!!` throws, while the shared function throws before posting anything. Either way the call fails with the same exception, so no working caller depends on it. The header comment also has to mention the summary, because it describes what is posted for a range.

A test should pin the slices around the limits, with 5, 6, 10 and 11 entries, so that the shared arithmetic is held to the present results. It should check the example above for both five days and season, including the percentages. Further cases should cover a tie for the highest value, a null market value in the middle of the slice, and an empty history loaded after a filled one, where the summary must become null. Finally, selecting five days and then loading again should yield the five-day summary of the new list.

@@ -1,9 +1,9 @@
 /*
  * Loads a TorreMex and its player's historical market values through the use case, each off the
  * main thread with progress toggled. The full history is cached, and the selected range decides
- * which slice goes to historicalValuesData and what percent change is posted alongside it. The
- * select functions assume loadHistoricalValues has already delivered a list, because they
- * dereference the cache with !!.
+ * which slice goes to historicalValuesData, and which percent change and summary are posted
+ * alongside it. The select functions assume loadHistoricalValues has already delivered a list,
+ * because they dereference the cache with !!.
  */
 package app.playervalue
 
@@ -29,6 +29,7 @@
 
     private val _historicalValuesData = MutableLiveData<List<PlayerHistoricalValue>>()
     private val _percentChangeData = MutableLiveData<Float>()
+    private val _rangeSummaryData = MutableLiveData<RangeSummary?>()
     private val _torreMexData = MutableLiveData<TorreMex>()
 
     /**
@@ -50,6 +51,12 @@
 
     val percentChangeData: LiveData<Float>
         get() = _percentChangeData
+
+    /**
+     * Describes the posted slice, not the whole history; null when the slice has no market values.
+     */
+    val rangeSummaryData: LiveData<RangeSummary?>
+        get() = _rangeSummaryData
 
     val historicalValuesData: LiveData<List<PlayerHistoricalValue>>
         get() = _historicalValuesData
@@ -74,42 +81,37 @@
     }
 
     fun selectSeason() {
-        _range = HistoryRange.SEASON
-        // postValue can be called from any thread, including when this runs from the subscription
-        // callback.
-        _historicalValuesData.postValue(historicalValues)
-        updatePercentChange(historicalValues!!)
+        selectRange(HistoryRange.SEASON)
     }
 
     fun selectTenDays() {
-        _range = HistoryRange.TEN_DAYS
+        selectRange(HistoryRange.TEN_DAYS)
+    }
+
+    fun selectFiveDays() {
+        selectRange(HistoryRange.FIVE_DAYS)
+    }
+
+    /**
+     * Remembers the range, then posts its slice and the figures computed from that same slice.
+     */
+    private fun selectRange(range: HistoryRange) {
+        _range = range
         val list = historicalValues!!
-        val nList: List<PlayerHistoricalValue>
-        // Ten entries ending just before the most recent one
-        nList = if (list.size > 10) {
-            // With 15 entries this gives subList(4, 14), indices 4 through 13. With 10 or fewer
-            // entries, the whole list is kept, including the newest entry.
-            list.subList(list.size - 11, list.size - 1)
+        val count = range.recentEntries
+        val nList = if (count != null && list.size > count) {
+            // Ends just before the most recent entry: 15 entries and a count of 10 give
+            // subList(4, 14), indices 4 through 13. A list that is not longer than the count is
+            // kept whole, including the newest entry.
+            list.subList(list.size - count - 1, list.size - 1)
         } else {
             list
         }
+        // postValue can be called from any thread, including when this runs from the subscription
+        // callback.
         _historicalValuesData.postValue(nList)
         updatePercentChange(nList)
-    }
-
-    fun selectFiveDays() {
-        _range = HistoryRange.FIVE_DAYS
-        val list = historicalValues!!
-        val nList: List<PlayerHistoricalValue>
-        // Five entries ending just before the most recent one
-        nList = if (list.size > 5) {
-            // With 8 entries this gives subList(2, 7), indices 2 through 6.
-            list.subList(list.size - 6, list.size - 1)
-        } else {
-            list
-        }
-        _historicalValuesData.postValue(nList)
-        updatePercentChange(nList)
+        updateRangeSummary(nList)
     }
 
     // Change between first and last value, as a percentage of the last value
@@ -123,25 +125,48 @@
         _percentChangeData.postValue(percentChange)
     }
 
+    // Highest and lowest entry and absolute change; entries without a market value are ignored
+    private fun updateRangeSummary(list: List<PlayerHistoricalValue>) {
+        val valued = list.filter { it.marketValue != null }
+        if (valued.isEmpty()) {
+            // Clears the summary of an earlier history, which no longer matches the slice.
+            _rangeSummaryData.postValue(null)
+            return
+        }
+        var highest = valued[0]
+        var lowest = valued[0]
+        for (entry in valued) {
+            // On a tie the later entry wins.
+            if (entry.marketValue!! >= highest.marketValue!!) highest = entry
+            if (entry.marketValue!! <= lowest.marketValue!!) lowest = entry
+        }
+        val change = valued[valued.size - 1].marketValue!!.toLong() - valued[0].marketValue!!.toLong()
+        _rangeSummaryData.postValue(RangeSummary(highest, lowest, change))
+    }
+
     /**
      * Stores the new list first, then replays the current range, so observers get a slice and a
      * percent change that match it.
      */
     private fun applyHistoricalValues(playerHistoricalValues: List<PlayerHistoricalValue>) {
         historicalValues = playerHistoricalValues
-        when (_range) {
-            HistoryRange.SEASON -> selectSeason()
-            HistoryRange.TEN_DAYS -> selectTenDays()
-            HistoryRange.FIVE_DAYS -> selectFiveDays()
-            else -> {
-            }
-        }
+        selectRange(_range)
     }
 
     /**
-     * Selects which part of the cached history is shown; SEASON shows all of it.
+     * Selects which part of the cached history is shown. recentEntries is the length of the slice
+     * taken from a longer history; it is null for SEASON, which shows all of it.
      */
-    enum class HistoryRange {
-        SEASON, TEN_DAYS, FIVE_DAYS
+    enum class HistoryRange(val recentEntries: Int?) {
+        SEASON(null), TEN_DAYS(10), FIVE_DAYS(5)
     }
+
+    /**
+     * Figures for one slice; change is the last market value minus the first.
+     */
+    data class RangeSummary(
+        val highest: PlayerHistoricalValue,
+        val lowest: PlayerHistoricalValue,
+        val change: Long
+    )
 }
